The IF line in the band indicator is only half supported. Its values are ignored when the vertical range is computed, so it can run off the chart. After a slot with no IF value, the line starts from the XXMA point, which suggests a move that never happened. The label prints a formatted zero where nothing is drawn.

Please make IF a proper optional line: it fits the scale, breaks where it has no value, and reads "--" there. Also tint the area between XXMA and IF in the upper line's colour, so crossings are easy to read.

The indicator has two polylines, one through value5, labelled XXMA, and one through value6, labelled IF. The drawing code already treats a value6 of zero as "no value here": it only sets hasIntersection, and only draws in lineColorD, when MathUtils.isEqual says the value differs from zero. The rest of the class does not follow that rule, and the visible faults come from this mismatch.

The first fault is the scale. onReset folds value1, value2 and value5 into maxValue and minValue, and its own comment says value6 does not take part. Take one slot with value1 45, value2 30, value5 40 and value6 52. The bounds come back as 45 and 30. If the callback then reports 45 as its maximum and the ratio is 4, value6 maps to (45 - 52) * 4, which is -28, above the top of the plotting area. With value6 included, the maximum is 52 and the same point maps to 0.

I can't simply add value6 as another argument to the existing max and min calls. An absent value6 is zero, so on a chart whose values sit between 30 and 45 a single slot without IF would pull the minimum to 0 and squash everything else. The value may count only where it is drawn. I use Math.max and Math.min behind the same zero test, because MathUtils.max is only called here with four arguments and I don't want to assume it accepts another count.

The second fault is how the line starts. When value6 is absent, centerY3 stays equal to centerY2 and lastDownPoint is still set from it. The next slot that has a value6 then draws its segment from the previous slot's value5 point. With maximum 50, ratio 4 and slot width 10, suppose one slot has value5 40 and value6 0, and the next has value5 42 and value6 47. Today a lineColorD segment runs from (5, 40) to (15, 12), a steep climb that is in neither series. With the new behaviour the second slot gets only a dot at (15, 12).

To get there, the value6 line needs its own notion of being under way, separate from isFirstItem. That flag answers whether value5 has a predecessor, and value5 is present in every drawn slot. For value6 I keep a local boolean that turns true when a point is drawn and false when a slot has data but no value6. lastDownPoint is then written only from a real value6 and read only after this frame has written it, so leftovers from an earlier frame still can't leak in. The dot that opens a run also keeps a lone value6 between two absent ones visible; a polyline alone would show nothing there.

Slots that have no data at all are a different case. They are skipped before any of this code runs, and the existing comment says the lines bridge across them. I keep that for both lines: a skipped slot leaves the new flag alone, and only a slot that has data but a zero value6 ends a run. That keeps a hole in the data distinct from a deliberate absence in one series.

The tint is the larger part of the work. It belongs between two consecutive drawn slots that both have a value6, which is exactly where the two lines run side by side. I build it in a pass of its own before the main loop, because a translucent shape painted inside the loop would land on top of the ticks and line segments of the slot drawn just before. A separate pass walks the range a second time, but that is a cheap scan, and it avoids buffering every slot's coordinates on each frame.

Crossings need care. If the lines swap order between two slots, one four-sided shape would twist into a bow tie and take a single colour. With maximum 50, ratio 4 and width 10, take value5 40 and value6 45, then value5 44 and value6 41. The Y values are 40 and 20, then 24 and 36. The gap, value6's Y minus value5's Y, goes from -20 to 12, so the crossing lies at 20/32, or 0.625, of the way, which is the point (11.25, 30). The left triangle takes the IF colour and the right one the XXMA colour, which matches the line on top on each side.

The sign is easy to get backwards, because canvas Y grows downwards. A positive gap means value5 has the smaller Y and so the higher value, which selects the XXMA tint. When the gaps at both ends are zero the lines coincide and there is no area, so that segment adds nothing. When only one end is zero, the product of the gaps is zero rather than negative, so there is no split and the shape is a plain triangle whose sign comes from the other end.

I collect the shapes into one path per colour and paint each path once, rather than painting every piece separately. Neighbouring translucent pieces share a vertical edge, and painting them one by one can leave a faint seam there with anti-aliasing on. Within one path the pieces all wind the same way, so the shared edges cancel out. The two Path objects are fields rewound on each frame, in keeping with the PointF fields beside them, since this code runs on every draw.

The tint colours come from the line colours already read in the constructor, with the alpha byte replaced. That needs no new resource, and the tint follows whatever the lines use. It also means I never touch the paint's alpha separately: the main loop sets a full colour before each primitive, which overwrites the translucent one. The paint style is already FILL at that point, and that is what the paths need.

The label has to follow the same rule. Today the IF entry shows "--" only when the data or its gems are missing, so a slot with value6 0 prints a formatted zero beside a chart that draws nothing. One predicate covers missing data, missing gems and a zero value6, and I use it for the bounds, the tint, the line and the label, so the four places can't drift apart again. The other three label entries and the order of their colours stay as they are.

For callers the constructor is unchanged, so KlineMainRender's new DualLineMarkerSeries(context, this, privileges) still compiles as it is. What they will notice is the result of onReset: it can be wider than before when value6 lies outside the other three values. That probably changes the scale of whatever else shares the same vertical axis. This is intended, because otherwise the line can't be guaranteed to fit.

A test should pin the bounds for a value6 above the others, below the others and equal to zero, with the zero case leaving the range untouched. With a recording canvas it should check that a run after an absent value6 opens with a circle and no lineColorD segment, that a slot without data is still bridged, and that the crossing example yields two shapes meeting at (11.25, 30). The label should read "IF:--" for zero and the formatted number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a band indicator from the gems data of each visible entry: a short horizontal tick per
  * slot for value1 and value2, a polyline through value5 and, where value6 is non-zero, a second
- * polyline through value6. It also adds an up or down bitmap marker when value3 or value4 is
+ * polyline through value6, which breaks where value6 is zero. The area between the two polylines
+ * is tinted in the colour of the upper one. It also adds an up or down bitmap marker when value3 or value4 is
  * positive. onReset scans the callback's display range for the bounds, which drawChart then maps
  * to Y through callback.getMaxValue() and ratio. drawChart carries the previous slot's points in
  * lastUpPoint and lastDownPoint to join segments. getLabels formats the four values for a selected
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import app.chart4.ChartRenderer;
@@ -36,15 +38,26 @@
     private Bitmap upMarkerBitmap;
     private Bitmap downMarkerBitmap;
     /**
-     * Kept as fields, so they outlive each drawChart call; because the first drawn slot never
-     * reads them, values left from an earlier frame are not used.
+     * Kept as fields, so they outlive each drawChart call; each is read only after the current
+     * frame has set it, so values left from an earlier frame are not used.
      */
     private PointF lastUpPoint = new PointF();
     private PointF lastDownPoint = new PointF();
+    /**
+     * Rewound on every frame: the areas where value5 is the upper line, and those where value6 is.
+     */
+    private Path upFillPath = new Path();
+    private Path downFillPath = new Path();
     private int lineColorA;
     private int lineColorB;
     private int lineColorC;
     private int lineColorD;
+    /**
+     * lineColorC and lineColorD with their alpha replaced by FILL_ALPHA.
+     */
+    private static final int FILL_ALPHA = 0x33;
+    private int fillColorC;
+    private int fillColorD;
     /**
      * Both hold colour ints read from resources and are passed as the colour argument of
      * MarkerInfo.
@@ -58,6 +71,8 @@
         lineColorB = ResourceUtils.getColor(context, MarketUiResourceIds.indicator_lower_band_color);
         lineColorC = ResourceUtils.getColor(context, MarketUiResourceIds.indicator_xxma_color);
         lineColorD = ResourceUtils.getColor(context, MarketUiResourceIds.indicator_if_color);
+        fillColorC = (lineColorC & 0x00FFFFFF) | (FILL_ALPHA << 24);
+        fillColorD = (lineColorD & 0x00FFFFFF) | (FILL_ALPHA << 24);
         upMarkerY = ResourceUtils.getColor(context, MarketUiResourceIds.indicator_up_marker_color);
         downMarkerY = ResourceUtils.getColor(context, MarketUiResourceIds.indicator_down_marker_color);
     }
@@ -74,6 +89,78 @@
             downMarkerBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.indicator_down_marker);
         }
         return downMarkerBitmap;
+    }
+
+    // A value6 of zero counts as absent, for the bounds, the drawing and the label alike.
+    private boolean hasSecondLine(GameState data) {
+        return data != null && data.gems != null && !MathUtils.isEqual(data.gems.value6, 0);
+    }
+
+    private void drawFill(Canvas canvas, Paint paint, float width, double ratio) {
+        double maxValue = callback.getMaxValue();
+        int start = callback.getDisplayStartIndex();
+        int end = callback.getDisplayEndIndex();
+        upFillPath.rewind();
+        downFillPath.rewind();
+        boolean hasLast = false;
+        float lastX = 0;
+        float lastY2 = 0;
+        float lastY3 = 0;
+        for (int i = start; i < end; i++) {
+            Metrics item = items.get(i);
+            GameState data = item == null ? null : sparseItems.get(item.rank);
+            // Slots without data are bridged, as the lines do.
+            if (data == null || data.gems == null) {
+                continue;
+            }
+            if (!hasSecondLine(data)) {
+                hasLast = false;
+                continue;
+            }
+            float centerX = (i - start) * width + width / 2;
+            float centerY2 = (float)((maxValue - data.gems.value5) * ratio);
+            float centerY3 = (float)((maxValue - data.gems.value6) * ratio);
+            if (hasLast) {
+                addFillSegment(lastX, lastY2, lastY3, centerX, centerY2, centerY3);
+            }
+            lastX = centerX;
+            lastY2 = centerY2;
+            lastY3 = centerY3;
+            hasLast = true;
+        }
+        paint.setColor(fillColorC);
+        canvas.drawPath(upFillPath, paint);
+        paint.setColor(fillColorD);
+        canvas.drawPath(downFillPath, paint);
+    }
+
+    private void addFillSegment(float x0, float up0, float down0, float x1, float up1, float down1) {
+        float gap0 = down0 - up0;
+        float gap1 = down1 - up1;
+        if (gap0 * gap1 < 0) {
+            // The lines cross between the two slots, so each side gets its own colour.
+            float t = gap0 / (gap0 - gap1);
+            float crossX = x0 + (x1 - x0) * t;
+            float crossY = up0 + (up1 - up0) * t;
+            addFillShape(x0, up0, down0, crossX, crossY, crossY);
+            addFillShape(crossX, crossY, crossY, x1, up1, down1);
+        } else {
+            addFillShape(x0, up0, down0, x1, up1, down1);
+        }
+    }
+
+    private void addFillShape(float x0, float up0, float down0, float x1, float up1, float down1) {
+        // Y grows downwards, so a positive gap means that value5 is the upper line.
+        float gap = (down0 - up0) + (down1 - up1);
+        if (gap == 0) {
+            return;
+        }
+        Path path = gap > 0 ? upFillPath : downFillPath;
+        path.moveTo(x0, up0);
+        path.lineTo(x1, up1);
+        path.lineTo(x1, down1);
+        path.lineTo(x0, down0);
+        path.close();
     }
 
     @Override
@@ -89,9 +176,14 @@
             if (item != null) {
                 GameState data = sparseItems.get(item.rank);
                 if (data != null && data.gems != null) {
-                    // Only value1, value2 and value5 feed the bounds; value6 does not.
                     maxValue = MathUtils.max(maxValue, data.gems.value1, data.gems.value2, data.gems.value5);
                     minValue = MathUtils.min(minValue, data.gems.value1, data.gems.value2, data.gems.value5);
+                    // value6 counts only where it is drawn, so an absent one does not pull the
+                    // minimum down to zero.
+                    if (hasSecondLine(data)) {
+                        maxValue = Math.max(maxValue, data.gems.value6);
+                        minValue = Math.min(minValue, data.gems.value6);
+                    }
                 }
             }
         }
@@ -108,7 +200,10 @@
         List<ChartRenderer.MarkerInfo> markers = new ArrayList<>();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3);
+        // Drawn ahead of the loop, so the tint stays below every tick and line.
+        drawFill(canvas, paint, width, ratio);
         boolean isFirstItem = true;
+        boolean isSecondLineOpen = false;
         int start = callback.getDisplayStartIndex();
         int end = callback.getDisplayEndIndex();
         for (int i = start;i < end;i ++) {
@@ -132,39 +227,32 @@
             paint.setColor(lineColorB);
             canvas.drawLine(x + lineGap / 2, centerY1, x + width - lineGap / 2, centerY1, paint);
 
-            boolean hasIntersection = false;
             float centerY2 = (float)((maxValue - data.gems.value5) * ratio);
-            float centerY3 = centerY2;
-            // A value6 of zero counts as absent; centerY3 then stays equal to centerY2, so
-            // lastDownPoint still gets a point.
-            if (!MathUtils.isEqual(data.gems.value6, 0)) {
-                hasIntersection = true;
-                centerY3 = (float)((maxValue - data.gems.value6) * ratio);
-            }
+            paint.setColor(lineColorC);
             // The first drawable slot has no predecessor, so it gets a dot of radius 1.5 instead
             // of a segment; skipped slots do not reset this flag, so the lines bridge across gaps.
             if (isFirstItem) {
-                paint.setColor(lineColorC);
                 canvas.drawCircle(centerX, centerY2, 1.5f, paint);
-                if (hasIntersection) {
-                    paint.setColor(lineColorD);
+                isFirstItem = false;
+            } else {
+                canvas.drawLine(lastUpPoint.x, lastUpPoint.y, centerX, centerY2, paint);
+            }
+            lastUpPoint.set(centerX, centerY2);
+
+            // The value6 line ends at a slot without value6 and opens again with a dot.
+            if (hasSecondLine(data)) {
+                float centerY3 = (float)((maxValue - data.gems.value6) * ratio);
+                paint.setColor(lineColorD);
+                if (isSecondLineOpen) {
+                    canvas.drawLine(lastDownPoint.x, lastDownPoint.y, centerX, centerY3, paint);
+                } else {
                     canvas.drawCircle(centerX, centerY3, 1.5f, paint);
                 }
-
-                isFirstItem = false;
+                lastDownPoint.set(centerX, centerY3);
+                isSecondLineOpen = true;
             } else {
-                paint.setColor(lineColorC);
-                canvas.drawLine(lastUpPoint.x, lastUpPoint.y, centerX, centerY2, paint);
-                // If the previous slot had no value6, this segment starts from that slot's value5
-                // point.
-                if (hasIntersection) {
-                    paint.setColor(lineColorD);
-                    canvas.drawLine(lastDownPoint.x, lastDownPoint.y, centerX, centerY3, paint);
-                }
-            }
-
-            lastUpPoint.set(centerX, centerY2);
-            lastDownPoint.set(centerX, centerY3);
+                isSecondLineOpen = false;
+            }
 
             MarkerInfo markerInfo = null;
             // value3 is checked first, so a slot carries at most one marker even when both values
@@ -193,8 +281,9 @@
 
     @Override
     public ChartRenderer.LabelSet getLabels(int selection, int sequence) {
-        // A negative selection, a missing GameState or missing gems shows -- in every slot; the
-        // four colours pair with the four strings by position.
+        // A negative selection, a missing GameState or missing gems shows -- in every slot, and a
+        // zero value6 shows -- in the last one; the four colours pair with the four strings by
+        // position.
         Metrics item = selection < 0 ? null : items.get(selection);
         GameState data = item == null ? null : sparseItems.get(item.rank);
         return new ChartRenderer.LabelSet(
@@ -202,7 +291,7 @@
                         "上沿:" + (data == null || data.gems == null ? "--" : NumberFormatter.format(data.gems.value1, sequence)),
                         "下沿:" + (data == null || data.gems == null ? "--" : NumberFormatter.format(data.gems.value2, sequence)),
                         "XXMA:" + (data == null || data.gems == null ? "--" : NumberFormatter.format(data.gems.value5, sequence)),
-                        "IF:" + (data == null || data.gems == null ? "--" : NumberFormatter.format(data.gems.value6, sequence)),
+                        "IF:" + (!hasSecondLine(data) ? "--" : NumberFormatter.format(data.gems.value6, sequence)),
                 },
                 new int[] {
                         lineColorA,
